Saving a client configuration can accept a member name that clashes with a SOCKS entry, and can reject one that no longer clashes. The duplicate-name check compares against the SOCKS entries as last saved, but the same COMPLETE then replaces them with the pending SOCKS edits from this session. Entries added in the session slip through, and entries deleted in it still block the name. The check should use the SOCKS entries that will actually be stored. A duplicate-name error should also bring up the General tab, as the keyring error does, so the marked field is visible.

Today the COMPLETE branch of actionPerformed runs every check inline before any row cell is written. First comes the keyring test. Then come three copy-pasted loops that compare the member name from getClientConfigName against column 13 of the other client rows, columns 28 and 78 of every server row, and column 0 of every row of SOCKSData.getSOCKSInfo(). Last comes the test that a system SOCKS file is selected. Each failing check builds a TaskMessage, invokes it and throws IllegalUserDataException.

The weakness is in the third loop. It reads the saved SOCKSInfo table, and the comment above it says so. Further down, the same COMPLETE calls SOCKSData.setSOCKSInfo(SOCKSData.getTemp_SOCKSInfo_Table()), which replaces the saved SOCKS entries with the pending table edited during this session. So the check validates against data that is about to be thrown away. It never looks at the data that is about to be stored.

Two examples show the effect. Suppose the saved SOCKS entries contain SOCKSA, the user deletes it on the SOCKS tab, and then renames this client to SOCKSA. The current loop finds SOCKSA in the saved table and reports DUPLICATE_MEMBER, yet after the save no SOCKS entry would have that name. Now suppose the user adds a pending SOCKS entry SOCKSB and renames the client to SOCKSB. The saved table has no SOCKSB, so the loop passes. The pending table is then committed, and the client and the SOCKS entry end up sharing a member name. With the check pointed at the pending table, the first rename is accepted and the second is rejected with DUPLICATE_MEMBER.

The second gap is presentation. The keyring error and the SOCKS selection error both call utm.setSelected for the tab that holds the problem. The duplicate errors only call setValid on FTP_Main_Client_General.TF_CONFIGFILE. A user who presses OK while on the SOCKS or timers tab gets the error with the marked field on a page they are not looking at. I want the duplicate errors to select FTP_Main_Client_General before marking the field, matching the keyring branch. Callers will notice this, so the task says it.

I could patch just the SOCKS loop in place, but three near-identical loops and three identical message-and-throw blocks would stay inline in an already very long branch. I move the whole check phase into a private validateClient(utm, x) method, called right after the row is read. The ordering guarantee then stays explicit: nothing is written before validateClient returns. Inside it, one helper scans a table column for the name and can skip one index, so the client scan can still skip the edited row x. A second helper marks the field invalid and raises DUPLICATE_MEMBER. A third shows a message by NLS key and throws. The message texts, the title key ERROR and the TaskMessage arguments stay exactly as they are.

The server scan changes shape slightly. Today each server row is tested on column 28 or 78 before moving to the next row. The helper scans column 28 over all rows and then column 78 over all rows. Both paths raise the same message with the same field marked, and neither writes anything, so the outcome is the same for any input.

Which SOCKS table counts as pending needs care, because the CANCEL branch calls setTemp_SOCKSInfo_Table(null). Probably the page sets up the temporary table again when it opens. If it ever does not, today's COMPLETE would pass null to setSOCKSInfo and later getSize calls on that table would fail. I define the pending table as the temporary table when it is non-null and the saved table otherwise. The duplicate check and the commit both use that one definition, so the table that was checked is exactly the table that gets stored. When the temporary table is null, the saved entries simply stay. When it is non-null, the commit stores the same object as today.

I assume getTemp_SOCKSInfo_Table returns a DataTable, or something assignable to one. Its result is passed straight to setSOCKSInfo, whose counterpart getSOCKSInfo is already held in a DataTable variable. This still has to be checked when compiling.

Moving the checks out of actionPerformed removes the local serverInfo, ftpsData and newConfig variables from the COMPLETE branch, since nothing after the checks used them. The SOCKSData local was declared inside the old SOCKS loop section and is still needed at the commit. I declare it there instead, next to the setSOCKSInfo call. The ftpcData and clientInfo locals stay, because the row is read and written through clientInfo.

The helpers use the ftpb field rather than taking the bean as a parameter. That is safe because actionPerformed assigns ftpb from the task manager's data objects before the COMPLETE test, and validateClient is only reached after that. The header comment at the top of the file describes the checks. I extend it to say the member name is compared against the SOCKS entries that are about to be saved, so it stays true.

Edge cases. The client scan must keep skipping index x, otherwise saving an unchanged name would report a duplicate against itself. I pass x as the skip index for clients and -1 for servers and SOCKS rows, which never share an index with the edited client. An empty member name behaves as today: it matches any row whose column holds an empty string. A pending SOCKS table with no rows passes the SOCKS scan. The SOCKS file selection check keeps its position after the duplicate checks, so the later read of sel[0] in the save section stays safe.

The comparison stays case-sensitive with String.equals. Making it case-insensitive would be stricter and could reject configurations that load fine today. That is a separate decision from which table is consulted.

A test should pin several things down. Renaming the client to a name present only in the saved SOCKS table, while the pending table lacks it, must save. Renaming to a name present only in the pending table must raise DUPLICATE_MEMBER and leave every cell of the client row and the saved SOCKSInfo untouched. Saving the client under its own unchanged name must still pass. Any duplicate error must select FTP_Main_Client_General and mark TF_CONFIGFILE invalid. With a null temporary table, COMPLETE must leave getSOCKSInfo returning the previously saved table rather than null.

Nothing outside the validation phase and the SOCKS commit changes. Every row column written after the checks, the setRow commit, the changed flag, the summary line in the clients table and the TA_CLIENTS refresh keep their current values and order. FTP_Clients_Handler still constructs the handler with the same constructor, and the listener interface method is untouched.

@@ -2,8 +2,9 @@
  * Validates and saves the FTP client configuration being edited, or abandons the edit, when the
  * COMPLETE or CANCEL action arrives. On COMPLETE the handler takes the FtpBean and ConfigDataBean
  * from the task manager's data objects and reads the client row at the bean's clients-table index.
- * It first runs every check (keyring, duplicate member name, SOCKS file choice), and each failing
- * check shows a message and throws before any row cell is written. It then copies each panel
+ * It first runs every check (keyring, duplicate member name against the other clients, the servers
+ * and the SOCKS entries that are about to be saved, SOCKS file choice), and each failing check
+ * shows a message and throws before any row cell is written. It then copies each panel
  * selection into fixed row columns, moves the pending SOCKS table into SOCKSInfo, stores the row
  * back, marks the configuration changed and updates and refreshes the one-line summary in the
  * clients list. On CANCEL it shows the cancel warning and drops the pending SOCKS table so those
@@ -79,98 +80,14 @@
             FtpClientData ftpcData = ftpb.getFtpClientData();
             DataTable clientInfo = ftpcData.getClientInfo();
 
-            FtpServerData ftpsData = ftpb.getFtpServerData();
-            DataTable serverInfo = ftpsData.getServerInfo();
-
             // x selects the client being edited; the same index is used to read the row, to commit
             // it with setRow and to replace the summary line in the clients table.
             int x = ftpb.getClientsTableIndex();
             Object[] row = clientInfo.getRow(x);
 
-            // Validate that a keyring has been entered, if secure is
-            // TLS and secure=YES
-            if (ftpb.getClientSecure_YesNoSelection()[0].endsWith("RB_YES")
-                && ftpb.getClientSecuritySelection()[0].endsWith("RB_TLS")
-                && ftpb.getRacfName().equals("")
-                && ftpb.getHfsName().equals("")) {
-
-                // Switching to the General tab shows the user the page that holds the keyring
-                // fields before the error message appears.
-                utm.setSelected("FTP_Main_Client_General", true);
-                TaskMessage errMsg = new TaskMessage(utm, NLS.getString("NO_KEYRING"), NLS.getString("ERROR"), 1, null, null);
-                errMsg.invoke();
-                // Throwing here stops the handler before any row cell is written, so the stored
-                // client row keeps its previous values.
-                throw new IllegalUserDataException();
-            }
-
-            // The member name must not match another client's column 13, a server's column 28 or
-            // 78, or a SOCKS entry's column 0; the first match shows DUPLICATE_MEMBER and stops
-            // the save.
-            String newConfig = ftpb.getClientConfigName();
-
-            // For dup members
-            for (int i=0; i<clientInfo.getSize(); i++) {
-
-                // The edited client's own row is skipped, so saving it again under an unchanged
-                // name is not reported as a duplicate.
-                if (x != i) {
-
-                    Object[] tempRow = clientInfo.getRow(i);
-
-                    if (newConfig.equals((String)tempRow[13])) {
-                        utm.setValid("FTP_Main_Client_General.TF_CONFIGFILE", false);
-                        TaskMessage errMsg = new TaskMessage(utm, NLS.getString("DUPLICATE_MEMBER"), NLS.getString("ERROR"), 1, null, null);
-                        errMsg.invoke();
-                        throw new IllegalUserDataException();
-                    }
-                }
-            }
-
-            // Server rows are all checked with no index skipped, because a client can never share
-            // a row with a server.
-            for (int i=0; i<serverInfo.getSize(); i++) {
-
-                Object[] tempRow = serverInfo.getRow(i);
-
-                if (newConfig.equals((String)tempRow[28])
-                    || newConfig.equals((String)tempRow[78])) {
-                    utm.setValid("FTP_Main_Client_General.TF_CONFIGFILE", false);
-                    TaskMessage errMsg = new TaskMessage(utm, NLS.getString("DUPLICATE_MEMBER"), NLS.getString("ERROR"), 1, null, null);
-                    errMsg.invoke();
-                    throw new IllegalUserDataException();
-                }
-            }
-
-            // Check the SOCKS config files as well
-            SOCKSConfigData SOCKSData = ftpb.getSOCKSConfigData();
-            // The comparison uses the saved SOCKSInfo table, not the pending temporary table that
-            // is copied in later.
-            DataTable SOCKSInfo = SOCKSData.getSOCKSInfo();
-            for (int i=0; i<SOCKSInfo.getSize(); i++) {
-
-                Object[] tempRow = SOCKSInfo.getRow(i);
-
-                if (newConfig.equals((String)tempRow[0])) {
-                    utm.setValid("FTP_Main_Client_General.TF_CONFIGFILE", false);
-                    TaskMessage errMsg = new TaskMessage(utm, NLS.getString("DUPLICATE_MEMBER"), NLS.getString("ERROR"), 1, null, null);
-                    errMsg.invoke();
-                    throw new IllegalUserDataException();
-                }
-            }
-
-            // When the system SOCKS option is chosen, at least one file must be selected; this
-            // check makes the later read of sel[0] safe.
-            if (ftpb.getSocksConfigSelection()[0].endsWith("RB_USEMSYSSOCKS")) {
-
-                if (ftpb.getSocksConfigFilesSelection().length == 0) {
-
-                    utm.setSelected("FTP_Main_Client_Socks", true);
-                    TaskMessage errMsg = new TaskMessage(utm, NLS.getString("SELECTSOCKS"), NLS.getString("ERROR"), 1, null, null);
-                    errMsg.invoke();
-                    throw new IllegalUserDataException();
-                }
-            }
+            // Every check runs before any row cell is written; a failing check shows its message
+            // and throws, so the stored client row keeps its previous values.
+            validateClient(utm, x);
 
             /* ************************************************************ */
             /* Basic - Security options                                     */
@@ -299,8 +216,10 @@
                 row[58] = (String)t.getCellValue(0, sel[0]);
             }
 
-            // SOCKSInfo changes are being saved here also
-            SOCKSData.setSOCKSInfo(SOCKSData.getTemp_SOCKSInfo_Table());
+            // SOCKSInfo changes are being saved here also; the pending table stored here is the
+            // same one the duplicate member check compared against.
+            SOCKSConfigData SOCKSData = ftpb.getSOCKSConfigData();
+            SOCKSData.setSOCKSInfo(getPendingSOCKSInfo());
 
             /* ************************************************************ */
             /* Timers options                                               */
@@ -825,4 +744,111 @@
         /* ************************************************************ */
         Logfile.exiting(CLASS, METHOD);
     }
+
+    /**
+     * Runs every check that must pass before the client row at index x is written. Each failing
+     * check shows its message and throws IllegalUserDataException.
+     */
+    private void validateClient(UserTaskManager utm, int x) {
+
+        // Validate that a keyring has been entered, if secure is
+        // TLS and secure=YES
+        if (ftpb.getClientSecure_YesNoSelection()[0].endsWith("RB_YES")
+            && ftpb.getClientSecuritySelection()[0].endsWith("RB_TLS")
+            && ftpb.getRacfName().equals("")
+            && ftpb.getHfsName().equals("")) {
+
+            // Switching to the General tab shows the user the page that holds the keyring
+            // fields before the error message appears.
+            utm.setSelected("FTP_Main_Client_General", true);
+            showError(utm, "NO_KEYRING");
+        }
+
+        // The member name must not match another client's column 13, a server's column 28 or
+        // 78, or column 0 of a SOCKS entry that is about to be saved.
+        String newConfig = ftpb.getClientConfigName();
+
+        // The edited client's own row is skipped, so saving it again under an unchanged
+        // name is not reported as a duplicate.
+        DataTable clientInfo = ftpb.getFtpClientData().getClientInfo();
+        if (isNameInTable(clientInfo, 13, x, newConfig))
+            rejectDuplicate(utm);
+
+        // Server rows are all checked with no index skipped, because a client can never share
+        // a row with a server.
+        DataTable serverInfo = ftpb.getFtpServerData().getServerInfo();
+        if (isNameInTable(serverInfo, 28, -1, newConfig)
+            || isNameInTable(serverInfo, 78, -1, newConfig))
+            rejectDuplicate(utm);
+
+        // The SOCKS entries checked are the pending ones that COMPLETE stores, so entries added
+        // in this session are caught and entries deleted in it no longer block the name.
+        if (isNameInTable(getPendingSOCKSInfo(), 0, -1, newConfig))
+            rejectDuplicate(utm);
+
+        // When the system SOCKS option is chosen, at least one file must be selected; this
+        // check makes the later read of sel[0] safe.
+        if (ftpb.getSocksConfigSelection()[0].endsWith("RB_USEMSYSSOCKS")) {
+
+            if (ftpb.getSocksConfigFilesSelection().length == 0) {
+
+                utm.setSelected("FTP_Main_Client_Socks", true);
+                showError(utm, "SELECTSOCKS");
+            }
+        }
+    }
+
+    /**
+     * Returns the SOCKS entries that COMPLETE stores: the pending table edited in this session,
+     * or the saved table when no pending table exists.
+     */
+    private DataTable getPendingSOCKSInfo() {
+
+        SOCKSConfigData SOCKSData = ftpb.getSOCKSConfigData();
+        DataTable pending = SOCKSData.getTemp_SOCKSInfo_Table();
+        if (pending == null)
+            pending = SOCKSData.getSOCKSInfo();
+        return pending;
+    }
+
+    /**
+     * Tells whether any row of the table, other than the row at index skip, holds name in the
+     * given column. Passing -1 as skip checks every row.
+     */
+    private boolean isNameInTable(DataTable table, int column, int skip, String name) {
+
+        for (int i=0; i<table.getSize(); i++) {
+
+            if (i != skip) {
+
+                Object[] tempRow = table.getRow(i);
+
+                if (name.equals((String)tempRow[column]))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the General tab with the member name field marked invalid, then reports the
+     * duplicate member name and stops the save.
+     */
+    private void rejectDuplicate(UserTaskManager utm) {
+
+        utm.setSelected("FTP_Main_Client_General", true);
+        utm.setValid("FTP_Main_Client_General.TF_CONFIGFILE", false);
+        showError(utm, "DUPLICATE_MEMBER");
+    }
+
+    /**
+     * Shows the error message for the given NLS key and throws, so the handler stops before any
+     * row cell is written.
+     */
+    private void showError(UserTaskManager utm, String key) {
+
+        TaskMessage errMsg = new TaskMessage(utm, NLS.getString(key), NLS.getString("ERROR"), 1, null, null);
+        errMsg.invoke();
+        throw new IllegalUserDataException();
+    }
 }
